The page 2 boneknapper screen repeats itself heavily. All seventeen text lines spell out the full translation key and the same drawing call, all five item icons repeat the same bind-and-draw pair, and the close and back buttons carry two copies of the same click handling. Adjusting one row means picking a name and two coordinates out of long, nearly identical lines, and a slip in one copy is easy to miss. Please make each row and button state only what is particular to it. The page must look and behave exactly as it does now.

The screen has three kinds of repetition, and they all have the same cause: every drawn element is written out in full at the place where it is used. Nothing in the class says "an icon", "a heading", "a value line" or "a page button". Those ideas exist only as a pattern that a reader has to recognise across long lines.

The text is the largest case. There are seventeen calls to m_92889_, each building a TranslatableComponent from a key whose start is identical, down to the page name. Only the last part of the key, the two coordinates and sometimes the colour vary. Six of the calls are headings with six different colours. The other eleven are value lines, and all of them repeat -12829636. A comment already states that the value lines share that colour, but the code has no single place where it is set.

The icons come next. Each takes two statements: a bind through RenderSystem.m_157456_ with a new ResourceLocation, then an m_93133_ call with the panel offset plus a position, followed by 0, 0, 16, 16, 16, 16. Across the five icons only the texture name and the two offsets differ. The texture folder also appears in the page background textures and in both button textures, so the same start of a location is written nine times.

The buttons matter most, because their repetition includes behaviour. The close and back handlers each copy x and y into locals, send a Page2BoneknapperButtonMessage to the server, then call handleButtonAction with the same values. The id is written twice in each handler, once for the message and once for the local call. If someone copied a handler for another button and changed only one of those two, the server and the client would act on different ids, and the compiler would not object.

I want one small private method per idea, each taking only what varies. drawIcon takes a texture name and an offset. drawLabel takes a key ending, a position and a colour, and drawValue is the same without the colour, since that is fixed for value lines. addPageButton takes the id, the texture name and the offset. The shared starts of the keys and locations become constants, and screenTexture joins the texture one to a name.

The alternative I considered is a table: arrays of rows for labels and icons, with a loop in each drawing method. It would shorten the methods a little more, but the comments explaining how icon rows pair with value lines sit directly beside the calls, and the headings need a colour where the values do not. A table would need a row type or parallel arrays to express that. Plain calls keep the page readable from top to bottom and let those comments stay where they are useful.

I also do not want to compute the coordinates. The value rows look regular at first, but the last death-drop value sits at y 178 where a step of 16 from 166 would give 182, and the icon x offsets are 205, 205, 203, 202 and 203. These are hand-placed positions. Any formula would either shift a row or need exceptions, so every number stays as an explicit argument.

Take the bone value line. At present it passes a component with the key ending page_2_boneknapper.label_bone, the position 23, 38 and the colour -12829636. Afterwards drawValue receives "label_bone", 23 and 38, hands them to drawLabel with VALUE_COLOUR, and drawLabel puts LABEL_PREFIX in front. The font call receives the same key, the same position and the same colour. For a heading such as taming food, drawLabel gets 24, 15 and -10066432 directly, again matching today's call.

Now the back button, on a screen whose x, y, z are 10, 64 and -5. Today a click sends a message with 1, 10, 64, -5 and then calls handleButtonAction with the entity and the same four numbers. Under addPageButton the buttonId parameter is 1, the lambda captures it, and x, y and z resolve to the fields, so both calls get 1, 10, 64, -5 in the same order. The close button gives the same result with 0 in place of 1. The local copies of x and y can go, because they only hold the field values and the fields are final.

Order needs some care. The icons have to be drawn after both page layers, so the drawIcon calls stay in their current sequence below the second page texture. That texture's own draw call keeps its literal 320 by 200; only the way its location is spelled changes. Inside drawIcon the bind must come before the draw, as it does in every pair today. In m_7856_ the close button must still be added before the back button, so addPageButton registers the button itself and the two calls keep their order.

I keep the two button fields and have addPageButton return the button so that they are still assigned. The one visible difference inside the class is that a field is now set just after the button joins the screen instead of just before. The handlers do not read those fields, so a click does not depend on that. Dropping the fields would be a separate decision, and this work does not need it.

There is a small cost: the full key and location are now joined at run time instead of being complete literals. The present code already creates a new component or location object for every one of these calls, so a short string join beside it should be negligible. The other cost is searching: a full translation key no longer appears in the source. To soften that, I keep the label_ part and the .png ending in the arguments, so a search for label_sagefruit or bone.png still lands on the right row.

Nothing outside the class should need to follow. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature. All the new methods and constants are private. The texture field is static and now goes through screenTexture, which is safe during class initialisation because TEXTURE_PREFIX is a compile-time constant.

A check should pin down the values rather than the structure: the seventeen keys with their positions and colours, the nine texture locations, and for each button its offset, its id in the message and the same id in the local call. The likeliest mistake here is a mistyped ending or a swapped coordinate, which compiles cleanly and would probably only show up as a raw key, a missing texture or a misplaced row. Opening the page once and comparing it with the present layout, then clicking both buttons, would cover the rest.

@@ -24,6 +24,10 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2BoneknapperMenu;
 
 public class Page2BoneknapperScreen extends AbstractContainerScreen<Page2BoneknapperMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	private static final String TEXTURE_PREFIX = "book_of_dragons_new:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_2_boneknapper.";
+	private static final int VALUE_COLOUR = -12829636;
+
 	private final Level world;
 
 	private final int x, y, z;
@@ -52,7 +56,11 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_boneknapper.png");
+	private static final ResourceLocation texture = screenTexture("page_2_boneknapper.png");
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation(TEXTURE_PREFIX + name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,23 +80,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second page texture is drawn at the same spot afterwards, so it covers the first.
 		// Its literal 320x200 must equal the constructor's size to align.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
+		RenderSystem.m_157456_(0, screenTexture("newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		// Item icons are 16x16 textures drawn after both page layers so they sit on top. The first
 		// two, at y 32 and 49, pair with the value labels at y 38 and 54 in the x 183 column.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/armorwing_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "armorwing_scales.png", 205, 32);
+		this.drawIcon(ms, "bone.png", 205, 49);
 		// The last three icons, at y 145, 161 and 177, pair with the labels at y 150, 166 and 178.
 		// armorwing_scales.png and bone.png are each bound twice, once for each row they appear
 		// in.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/armorwing_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 177, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "armorwing_scales.png", 203, 145);
+		this.drawIcon(ms, "dragon_blood_bottle.png", 202, 161);
+		this.drawIcon(ms, "bone.png", 203, 177);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,6 +105,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Draws one 16x16 item icon at (left, top) from the panel's corner.
+	private void drawIcon(PoseStack ms, String name, int left, int top) {
+		RenderSystem.m_157456_(0, screenTexture(name));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
+	}
+
+	// Writes one translated line; key is the part after LABEL_PREFIX.
+	private void drawLabel(PoseStack ms, String key, int left, int top, int colour) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + key), left, top, colour);
+	}
+
+	private void drawValue(PoseStack ms, String key, int left, int top) {
+		this.drawLabel(ms, key, left, top, VALUE_COLOUR);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
@@ -109,27 +127,27 @@
 		// columns: headings at x 24 with values at x 23, and headings at x 186 with values at x
 		// 183. Each value sits below its heading: the taming food at y 38 under 15, three
 		// requirements stepping 16 from 86, and two breeding foods at 150 and 166.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_taming_requirements"), 24, 70, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_death_drops"), 186, 134, -65536);
+		this.drawLabel(ms, "label_taming_food", 24, 15, -10066432);
+		this.drawLabel(ms, "label_taming_requirements", 24, 70, -3407872);
+		this.drawLabel(ms, "label_breeding_food", 24, 134, -39169);
+		this.drawLabel(ms, "label_brush_drops", 186, 15, -3381760);
+		this.drawLabel(ms, "label_condition_immunities", 186, 87, -13395712);
+		this.drawLabel(ms, "label_death_drops", 186, 134, -65536);
 		// Every value line shares the colour -12829636; each heading has its own.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_bone"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_no_toolsweapons_held"), 23, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_no_gear_worn"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_fire_resistance"), 23, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_sagefruit"), 23, 166, -12829636);
+		this.drawValue(ms, "label_bone", 23, 38);
+		this.drawValue(ms, "label_no_toolsweapons_held", 23, 86);
+		this.drawValue(ms, "label_no_gear_worn", 23, 102);
+		this.drawValue(ms, "label_fire_resistance", 23, 118);
+		this.drawValue(ms, "label_suspicious_stew", 23, 150);
+		this.drawValue(ms, "label_sagefruit", 23, 166);
 		// These five value lines follow the icon rows drawn in m_7286_. Two sit under the
 		// brush-drops heading at y 38 and 54, and three under the death-drops heading at y 150,
 		// 166 and 178.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_23"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_231"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_47"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_13"), 183, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_boneknapper.label_713"), 183, 178, -12829636);
+		this.drawValue(ms, "label_23", 183, 38);
+		this.drawValue(ms, "label_231", 183, 54);
+		this.drawValue(ms, "label_47", 183, 150);
+		this.drawValue(ms, "label_13", 183, 166);
+		this.drawValue(ms, "label_713", 183, 178);
 	}
 
 	@Override
@@ -140,22 +158,21 @@
 		// 16x16 button at (299, 8): its right edge is 299+16=315, 5 px inside the panel. The 16x32
 		// texture with a y step of 16 takes the hovered image from its lower half. A click sends
 		// id 0 to the server, then runs the same action locally.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2BoneknapperButtonMessage(0, x, y, z));
-			Page2BoneknapperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_close = this.addPageButton(0, "atlas/imagebutton_close.png", 299, 8);
+		// Back button, id 1, at (6, 177); its bottom edge is 177+16=193. This page adds no next
+		// button, so id 2 is never sent from here.
+		imagebutton_back = this.addPageButton(1, "atlas/imagebutton_back.png", 6, 177);
+	}
+
+	// Builds a 16x16 button at (left, top) from the panel's corner. The same id goes to the
+	// server message and to the local handler.
+	private ImageButton addPageButton(int buttonId, String name, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, screenTexture(name), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2BoneknapperButtonMessage(buttonId, x, y, z));
+			Page2BoneknapperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// Adds the button to the screen so it is drawn and receives clicks.
-		this.m_142416_(imagebutton_close);
-		// Back button, id 1, at (6, 177); its bottom edge is 177+16=193. This page adds no next
-		// button, so id 2 is never sent from here.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2BoneknapperButtonMessage(1, x, y, z));
-			Page2BoneknapperButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+		this.m_142416_(button);
+		return button;
 	}
 }
